The card editor tests cover too little of the discount rule. The only discount they save is 8.5 and the only one they see refused is 10. A rule that wrongly turned away 1 or 9.9, or that let 0.9 through, would pass unnoticed. The empty name is also tried without setting a discount, so that refusal is not shown to come from the name alone.

Please cover both ends of the allowed 1 to 9.9 as accepted, a value on each side as refused, and the empty name on its own. Saved values should be read back after reopening the card. Keep every existing check.

The message the editor shows, 会员折扣只能是1～9.9, states a closed range, and the tests barely touch it. One test saves 8.5, comfortably inside. The other submits 10 and expects the refusal. Nothing goes near the lower end, and the upper end is approached only from outside. Limits are where such a rule usually goes wrong, so that is where I want the checks to sit.

Two wrong rules show the gap. Suppose the editor compared strictly, accepting only values greater than 1 and less than 9.9. Then 8.5 is still saved and 10 is still refused, so the present assertions all hold while a merchant cannot enter 1 or 9.9. Suppose instead it checked only the upper limit. Again 8.5 passes and 10 is refused, and 0.9 slips through. With the new cases, saving 1 fails under the first rule, and the expected toast for 0.9 does not appear under the second.

To accept the two ends I need the whole saving path twice more: open the editor, wait for the six images, lay out the list, pick one, type, save, hand the result back and look at the stored row. That sequence exists once, inside editedCardShowsOnTheCard, with 金卡, 8.5 and position 2 written into it. Copying it would be long and would repeat the RecyclerView layout trick, so I turn the sequence itself into saveCard, taking the position, name and discount as parameters. The first test keeps its assertions on the defaults and then calls it with 2, 金卡 and 8.5, which are the values it uses now.

I considered a shorter path for the new cases that types only a discount and saves. That would rest on the editor accepting a save when no image has been picked, and I would have to check that in the activity first. Going through the image list every time avoids the assumption. I pick positions 1 and 2 for the two saves: 2 is already known to have a view holder after the 720 by 200 layout, and 1 comes before it, so it should be laid out as well.

The expected image id has to follow the position now. Today position 2 is expected to be stored as 3, so the general form is position + 1. For the first test that is still 3, and for the save at position 1 it is 2. This is slightly stronger than before, because a stored id that happened to be fixed at 3 would now be caught. The remark that ties position 2 to id 3 is too specific for a shared helper, so it becomes a general one beside the assertion.

The last step of the sequence reopens the card and looks only at the discount. The name is checked on the screen that receives the editor's result, which may simply display what it was handed. I therefore also check the name on the reopened screen. saveCard returns that screen, so the test for the two ends can start its second save from a card that has been read back, and 9.9 has to replace a stored 1 and not a default. The stored discount is compared as text, as with 8.5 today. I expect 1 to be kept as "1" in the same way, since the default appears as "10", but that is an inference about the editor.

On the refusing side, the empty name is submitted today without touching the discount field. That field probably holds the loaded value, and the stored one is "10", which is itself out of range. So the form likely has two faults at once. The toast does name the right one, but an editor that warned about the name and carried on could still be held back by the discount. Typing 8.5 alongside the empty name leaves a single reason to refuse.

Adding 0.9 after 10 brings a trap of its own. Both must give the same message, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If 0.9 produced no toast at all, the one left by 10 would satisfy the assertion. The current pair of refusals does not suffer from this, because their two texts differ. assertRefused clears the recorded toasts with ShadowToast.reset before each press, so every message has to come from its own submission.

The same helper checks isFinishing after each press. At present that happens once, at the end. An editor closed by the empty name would still be noticed there, but the failure would point at the discount. Checking each time names the step that went wrong.

The closing assertion on the stored row stays as it is and runs after all three refusals. It looks for a row with discount "10" and expects the default name 商户13800001202会员卡. One look at the end is enough: a submission that got through would have written 8.5 or 0.9, or renamed the card to 金卡, and nothing later in the test restores the default values.

The new test uses its own phone, 13800001203, and its own card names, so its lookups by cardName cannot meet a row from the other tests even if state were to outlive one of them. The description at the top of the file counts two tests and mentions only a discount of 10 as refused, so it has to be brought in line. All of this concerns the tests alone. If 1 or 9.9 turns out to be refused, that is a fault in the editor to be dealt with there, not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * BackendTest. Each test seeds a merchant, signs in, opens the card screen from the main screen's
  * "me" tab, and from there opens the card editor. The first test checks the defaults built from
  * the merchant's phone, then saves a new name, image and discount and reads them back on screen
- * and in the cardSettings table. The second test checks that the editor refuses an empty name and
- * a discount of 10, and that the stored row is left unchanged.
+ * and in the cardSettings table. The second test saves the discounts at both ends of the allowed
+ * range. The third test checks that the editor refuses an empty name and a discount on either side
+ * of that range, and that the stored row is left unchanged.
  */
 package com.zallelin.sufaka;
 
@@ -43,6 +44,17 @@
         return card;
     }
 
+    /** Presses save with values the editor must refuse: it says why and stays open. */
+    private void assertRefused(CardSettingEditActivity edit, String name, String discount, String message) {
+        // Without the reset, the toast of an earlier refusal could answer for this one.
+        ShadowToast.reset();
+        type(edit, R.id.et, name);
+        type(edit, R.id.discountEdit, discount);
+        click(edit, R.id.actionbar_text);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void editedCardShowsOnTheCard() {
         seedMerchant("13800001201", "abc123");
@@ -53,29 +65,50 @@
         assertEquals("10折", text(card, R.id.discountTextView));
         assertEquals("申请开通", text(card, R.id.statusTextView));
 
+        saveCard(main, card, 2, "金卡", "8.5");
+    }
+
+    @Test
+    public void discountsAtBothEndsOfTheRangeAreSaved() {
+        seedMerchant("13800001203", "abc123");
+        MainActivity main = signIn("13800001203", "abc123");
+        CardSettingActivity card = saveCard(main, openCard(main), 1, "银卡", "1");
+        // The second save starts from the reopened card, so 9.9 has to replace the stored 1.
+        saveCard(main, card, 2, "铂金卡", "9.9");
+    }
+
+    /**
+     * Saves a new image, name and discount through the editor and checks them on the card screen
+     * and in the stored row. Returns the card screen as reopened from the "me" tab.
+     */
+    private CardSettingActivity saveCard(MainActivity main, CardSettingActivity card, int position,
+                                         String name, String discount) {
         click(card, R.id.actionbar_text);
         CardSettingEditActivity edit = next(card, CardSettingEditActivity.class);
         RecyclerView images = edit.findViewById(R.id.recycleView);
         waitUntil(() -> images.getAdapter().getItemCount() == 6);
         // RecyclerView creates view holders only when it is measured and laid out, so without
-        // these two calls findViewHolderForAdapterPosition would return null. Position 2 is the
-        // third image, and the saved cardImageId is expected to be 3.
+        // these two calls findViewHolderForAdapterPosition would return null.
         images.measure(0, 0);
         images.layout(0, 0, 720, 200);
-        images.findViewHolderForAdapterPosition(2).itemView.performClick();
-        type(edit, R.id.et, "金卡");
-        type(edit, R.id.discountEdit, "8.5");
+        images.findViewHolderForAdapterPosition(position).itemView.performClick();
+        type(edit, R.id.et, name);
+        type(edit, R.id.discountEdit, discount);
         click(edit, R.id.actionbar_text);
         returnResult(card, edit);
         // The new name is checked only after the editor's result has been handed back to the card
         // screen.
-        assertEquals("金卡", text(card, R.id.cardName));
-        Map<String, Object> saved = backend.state.find("cardSettings", "cardName", "金卡");
-        assertEquals(3, saved.get("cardImageId"));
-        assertEquals("8.5", saved.get("discount"));
+        assertEquals(name, text(card, R.id.cardName));
+        Map<String, Object> saved = backend.state.find("cardSettings", "cardName", name);
+        // Positions count from 0 and image ids from 1, so position 2 is saved as image 3.
+        assertEquals(position + 1, saved.get("cardImageId"));
+        assertEquals(discount, saved.get("discount"));
 
-        // Reopening the card screen reads the saved discount back, and 8.5 shows as "8.5折".
-        assertEquals("8.5折", text(openCard(main), R.id.discountTextView));
+        // Reopening the card screen reads the saved values back, and 8.5 shows as "8.5折".
+        CardSettingActivity reopened = openCard(main);
+        assertEquals(name, text(reopened, R.id.cardName));
+        assertEquals(discount + "折", text(reopened, R.id.discountTextView));
+        return reopened;
     }
 
     @Test
@@ -88,16 +121,12 @@
         // instead of racing the load.
         waitUntil(() -> text(edit, R.id.et).length() > 0);
 
-        type(edit, R.id.et, "");
-        click(edit, R.id.actionbar_text);
-        assertEquals("请填写卡片名称", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.et, "金卡");
-        type(edit, R.id.discountEdit, "10");
-        click(edit, R.id.actionbar_text);
-        // 10 lies outside the allowed 1 to 9.9, so the editor stays open and the stored card keeps
-        // its default name with discount "10".
-        assertEquals("会员折扣只能是1～9.9", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // The discount is a valid one here, so only the empty name can hold the editor back.
+        assertRefused(edit, "", "8.5", "请填写卡片名称");
+        // 10 and 0.9 lie on either side of the allowed 1 to 9.9.
+        assertRefused(edit, "金卡", "10", "会员折扣只能是1～9.9");
+        assertRefused(edit, "金卡", "0.9", "会员折扣只能是1～9.9");
+        // After all the refusals the stored card keeps its default name with discount "10".
         assertEquals("商户13800001202会员卡", backend.state.find("cardSettings", "discount", "10").get("cardName"));
     }
 }
